The main screen tests can pass without checking what their comments promise. The double-Back check only verifies the exit status inside a catch block. If the second Back never calls System.exit, nothing fails. Worse, the first Back runs with no protection, so an exit there would end the test JVM instead of failing the test. The bottom-button background checks look at only one or two buttons per switch. The reminder tab test never confirms the past memo is missing, never checks the tab index for tabs 3 and 1, and never checks that a new list fragment replaces the old one. These checks should fail whenever the described behaviour is missing.

The first test ends by pressing Back twice. It installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, then calls onKeyDown inside a try. The only check on the status is the assertEquals("exit 0", ...) inside the catch. That catch runs only when something throws. If the activity's second Back finishes without calling System.exit, onKeyDown returns normally, the catch is skipped, and the test goes on to assertTrue(main.isFinishing()). That assert can still hold, so the test passes even though the exit the comment describes never happened. The check is vacuous exactly in the case it is meant to catch.

There is a second weakness in the same block. The manager is installed only after the first Back. If a regression made the first Back exit at once, System.exit(0) would run with the previous manager in place, probably none, and the JVM running the whole suite would stop. A test that can end the run is worse than one that fails. So the manager should be in place for both presses, with the restore in a finally that covers both.

For the exit check I want a record of whether checkExit was reached, independent of the catch. The anonymous SecurityManager writes the status into a one-element final int array before throwing. The array starts at -1, a value System.exit is never called with here. After the finally restores the old manager, the test asserts the recorded status is 0, with a message saying the second Back did not call System.exit. Under the present lines, a second Back that just returns yields no failure. Under the new lines, exitStatus stays -1 and the assert fails with that message. If the second Back does exit, checkExit stores 0, throws "exit 0", the inner catch matches the message, and the outer assert sees 0.

I considered a boolean set in the catch instead of the array. The catch cannot tell a SecurityException thrown by checkExit from one thrown by anything else during the key handling. The status written from inside checkExit can. I keep the catch and its message check, since that still pins the exact text the manager produces.

With the manager installed before the first press, the first Back sits inside the outer try. Right after it, the test asserts exitStatus is still -1, then checks the toast text and that the activity is not finishing, as before. If the first Back called System.exit, checkExit would throw outside the inner try. The test would then error with "exit 0" instead of killing the JVM, and the finally would still restore the manager. The comment about restoring in finally needs rewording, since it now covers any assert inside the block rather than just the one in the catch. The comment about the manager also needs to mention that it guards both presses and records the status.

The bottom-button checks are the next place where the test checks less than it says. The comment says the selected button has a background and the others have a null one. After the SMS click it checks sms non-null and remind null, but never setting. After the settings click it checks only that sms is null, not that setting has a background or that remind is null. After returning to remind it checks no background at all. A bug that left two buttons highlighted, or that failed to highlight settings, would pass.

I add a small private helper next to shown(). It takes the activity and the id of the button that should be selected, walks the three ids R.id.remind, R.id.sms and R.id.setting, and asserts non-null for the selected one and null for the rest. The resource entry name is the failure message, so a failure names the offending button. Calling it at start-up and after each of the three clicks replaces the scattered asserts. It is strictly stronger: every check made today is still made, and the missing ones are added. The start-up comment changes to say the helper checks all three buttons after every switch.

The same test says the add item is visible only while the remind screen is shown, but checks it hidden only on the SMS screen. I add the matching assertFalse after the settings click. It uses the menu already read at the top of the test, the same way the other visibility checks do.

In the second test, the comment says 去年的 at today - 3 lies behind today. The only related check compares the row count with getItemAfterTime(today).size(). That compares the list with the data source's own answer. If the query and the list agreed on wrongly including the past memo, it would pass. I add a direct check that the all tab's rows do not mention 去年的, and that 小明的生日, the other future memo, is listed. I also assert the all tab is not empty before rows.get(0) is read, so an empty list fails with a clear message rather than an index exception.

For the tabs, the test checks RemindSms.mRemindIndex only after selecting tab 2, although the comment presents it as the record of the choice. I assert 3 after selecting tab 3 and 1 after selecting tab 1. Tab 3 is probably the anniversary tab, since its first row is 相识纪念. Today it is checked only by its first row, so I also assert that neither birthday, 小明的生日 or 去年的, appears in it, plus a non-empty check before get(0). The existing check that 小明 is absent from tab 1 gains rows.toString() as its message; the condition itself stays the same.

The last block says that after the trip to the SMS screen, tab 1 is selected again, "with a new list fragment in place of firstList". The second half of that is only partly checked, through firstList.isAdded() being false. That also holds if nothing is in the container at all. I look up the fragment in R.id.tab_view_mainfr again and assert it is non-null, is a different object from firstList, and is added. I also assert that mRemindIndex is still 1, since the restored tab is probably taken from it. The row-count comparison with getItemsByType for 节日 stays as it is.

Edge cases in the new code are few. The int array must be final because the anonymous class captures it. assertEquals with a message and two ints resolves to the long overload, which the file's static import already covers. The helper uses only findViewById, getBackground and getResources().getResourceEntryName, all plain Android calls on the activity, plus assertNotNull and assertNull, which are already imported. No import changes are needed. Nothing outside this class depends on it, and AppTestSupport is called exactly as before.

As for what the tests now pin down, a second Back that does not exit fails, and so does a first Back that exits. Any bottom-button highlight state other than exactly one button is caught. The past memo leaking into the all or anniversary tab is caught, as are a wrong tab index and a missing list fragment after returning. Every existing assertion remains, so nothing is loosened.

@@ -63,6 +63,22 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/**
+	 * Asserts that the bottom button with the given id is the selected one: it alone has a
+	 * background, and each of the other two bottom buttons has a null one.
+	 */
+	private void assertSelectedBottom(RemindSmsActivity main, int selectedId) {
+		int[] ids = { R.id.remind, R.id.sms, R.id.setting };
+		for (int id : ids) {
+			String name = main.getResources().getResourceEntryName(id);
+			if (id == selectedId) {
+				assertNotNull(name, main.findViewById(id).getBackground());
+			} else {
+				assertNull(name, main.findViewById(id).getBackground());
+			}
+		}
+	}
+
 	@Test
 	public void bottomTabsSwitchFragmentTitleAndAddButtonAndBackTwiceLeaves() throws Exception {
 		RemindSmsActivity main = AppTestSupport.startMain();
@@ -71,42 +87,43 @@
 		// Menu.FIRST is the add item; it is expected visible only while the remind screen is
 		// shown.
 		assertTrue(menu.findItem(Menu.FIRST).isVisible());
-		// The selected bottom button is the one with a background; the others have a null one, as
-		// the later asserts check.
-		assertNotNull(main.findViewById(R.id.remind).getBackground());
+		// The selected bottom button is the one with a background; the other two have a null one.
+		// assertSelectedBottom checks all three buttons after every switch.
+		assertSelectedBottom(main, R.id.remind);
 
 		main.findViewById(R.id.sms).performClick();
 		AppTestSupport.idle();
 		assertTrue(shown(main) instanceof SmsMainTypeListFragment);
 		assertEquals(main.getString(R.string.title_blessing_sms), main.getActionBar().getTitle());
 		assertFalse(menu.findItem(Menu.FIRST).isVisible());
-		assertNotNull(main.findViewById(R.id.sms).getBackground());
-		assertNull(main.findViewById(R.id.remind).getBackground());
+		assertSelectedBottom(main, R.id.sms);
 
 		main.findViewById(R.id.setting).performClick();
 		AppTestSupport.idle();
 		assertTrue(shown(main) instanceof SettingsFragment);
 		assertEquals(main.getString(R.string.title_setting), main.getActionBar().getTitle());
-		assertNull(main.findViewById(R.id.sms).getBackground());
+		assertFalse(menu.findItem(Menu.FIRST).isVisible());
+		assertSelectedBottom(main, R.id.setting);
 
 		main.findViewById(R.id.remind).performClick();
 		AppTestSupport.idle();
 		assertTrue(shown(main) instanceof RemindFragment);
 		assertEquals(main.getString(R.string.title_remind), main.getActionBar().getTitle());
 		assertTrue(menu.findItem(Menu.FIRST).isVisible());
+		assertSelectedBottom(main, R.id.remind);
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first Back only shows the exit toast and leaves the activity running.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(main.getString(R.string.back_exit_application), ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
 		// The second Back is expected to finish the activity and call System.exit(0), which would
-		// end the JVM running the tests, so checkExit throws instead; checkPermission is emptied
-		// so that installing and later restoring the manager are allowed.
+		// end the JVM running the tests, so checkExit records the status and throws instead;
+		// checkPermission is emptied so that installing and later restoring the manager are
+		// allowed. The manager is in place for both presses, so an exit on the first one fails the
+		// test instead of ending the JVM. exitStatus stays -1 until System.exit is attempted.
+		final int[] exitStatus = { -1 };
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				exitStatus[0] = status;
 				throw new SecurityException("exit " + status);
 			}
 
@@ -115,14 +132,24 @@
 			}
 		});
 		try {
+			// The first Back only shows the exit toast and leaves the activity running.
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		} catch (SecurityException exited) {
-			assertEquals("exit 0", exited.getMessage());
+			assertEquals("first Back called System.exit", -1, exitStatus[0]);
+			assertEquals(main.getString(R.string.back_exit_application), ShadowToast.getTextOfLatestToast());
+			assertFalse(main.isFinishing());
+			try {
+				main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			} catch (SecurityException exited) {
+				assertEquals("exit 0", exited.getMessage());
+			}
 		} finally {
-			// Restored in finally so later tests run under the previous manager even when the
-			// assert in catch fails.
+			// Restored in finally so later tests run under the previous manager even when an
+			// assert inside fails.
 			System.setSecurityManager(before);
 		}
+		// A second Back that returns without attempting System.exit leaves exitStatus at -1 and
+		// fails here instead of passing by skipping the catch.
+		assertEquals("second Back did not call System.exit", 0, exitStatus[0]);
 		// Checked after the catch, so finish must already have been called when the exit attempt
 		// threw.
 		assertTrue(main.isFinishing());
@@ -148,10 +175,13 @@
 
 		ListView all = (ListView) main.findViewById(R.id.remind_listview);
 		ArrayList<String> rows = AppTestSupport.rows(all);
+		assertFalse("all tab is empty", rows.isEmpty());
 		assertTrue(rows.get(0), rows.get(0).startsWith("相识纪念"));
 		// The all tab has as many rows as getItemAfterTime(today) returns; 去年的, at today - 3, lies
-		// behind today.
+		// behind today, so the list must not hold it while both future memos are listed.
 		assertEquals(memos.getItemAfterTime(today).size(), rows.size());
+		assertFalse(rows.toString(), rows.toString().contains("去年的"));
+		assertTrue(rows.toString(), rows.toString().contains("小明的生日"));
 		View pinned = all.getAdapter().getView(0, null, all);
 		// The pinned row's name is drawn red and the next row's is not.
 		assertEquals(Color.RED, ((TextView) pinned.findViewById(R.id.anniversary_name)).getCurrentTextColor());
@@ -173,18 +203,24 @@
 		assertTrue(rows.get(0), rows.get(0).contains(main.getString(R.string.from_contacts)));
 		assertTrue(rows.get(0), rows.get(0).endsWith("40"));
 
+		// Tab 3 is expected to start with 相识纪念 and to hold neither birthday.
 		main.getActionBar().getTabAt(3).select();
 		AppTestSupport.idle();
-		rows = AppTestSupport.rows((ListView) main.findViewById(R.id.remind_listview));
+		assertEquals(3, RemindSms.mRemindIndex);
+		rows = AppTestSupport.rows((ListView) main.findViewById(R.id.remind_listview));
+		assertFalse("tab 3 is empty", rows.isEmpty());
 		assertTrue(rows.get(0), rows.get(0).startsWith("相识纪念"));
+		assertFalse(rows.toString(), rows.toString().contains("小明"));
+		assertFalse(rows.toString(), rows.toString().contains("去年的"));
 
 		// Tab 1 is compared with getItemsByType for the 节日 type, and the birthday must not appear
 		// in it.
 		main.getActionBar().getTabAt(1).select();
 		AppTestSupport.idle();
+		assertEquals(1, RemindSms.mRemindIndex);
 		rows = AppTestSupport.rows((ListView) main.findViewById(R.id.remind_listview));
 		assertEquals(memos.getItemsByType(db.getTypeId("节日"), -1).size(), rows.size());
-		assertFalse(rows.toString().contains("小明"));
+		assertFalse(rows.toString(), rows.toString().contains("小明"));
 
 		// After leaving for the SMS screen and coming back, tab 1 is selected again, with a new
 		// list fragment in place of firstList.
@@ -193,7 +229,12 @@
 		main.findViewById(R.id.remind).performClick();
 		AppTestSupport.idle();
 		assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
+		assertEquals(1, RemindSms.mRemindIndex);
 		assertFalse(firstList.isAdded());
+		Fragment secondList = main.getSupportFragmentManager().findFragmentById(R.id.tab_view_mainfr);
+		assertNotNull(secondList);
+		assertTrue(secondList != firstList);
+		assertTrue(secondList.isAdded());
 		rows = AppTestSupport.rows((ListView) main.findViewById(R.id.remind_listview));
 		assertEquals(memos.getItemsByType(db.getTypeId("节日"), -1).size(), rows.size());
 	}
